The motion photo metadata records where the photo part and the video part start and how large each is, but it answers no questions about that layout. Every consumer that wants to know where a part ends, or whether the two parts collide, has to add the numbers up itself. That invites off-by-one mistakes about whether the end is inclusive. It also lets sloppy checks slip through on zero-sized parts. The value should report each part's end position and whether the photo and video byte ranges overlap. The meaning of the ranges should be documented.

The class is a plain immutable holder. The constructor copies five longs into public final fields: photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartPosition and videoSize. The metadata-entry methods return null or do nothing, and equals, hashCode and toString cover the same five fields. Nothing in the class interprets the numbers. The start and size pairs only make sense as byte ranges, but neither the class comment nor the fields say whether a range is end-inclusive.

The gap is small but real. Any code that extracts or checks one of the parts has to compute start plus size on its own and decide what that sum means. Checking that the video does not run into the photo takes two comparisons, and getting one of them as less-than-or-equal instead of less-than is easy. Zero-sized parts add more confusion. A part with videoSize of 0 covers no bytes, yet a naive interval test can still report it as touching the photo if its start falls inside the photo range.

I want the object to answer these questions itself. I'll add getPhotoEndPosition and getVideoEndPosition, each returning start plus size, which is the first position past the part. I'll also add photoAndVideoOverlap, which reports whether the two half-open ranges share at least one byte. I'll document the half-open convention once, above the fields, and extend the class comment so it no longer suggests the value is purely passive.

I considered one alternative: validating the layout in the constructor and throwing on overlap or negative sizes. That would change what existing callers get today. A caller that builds the object from a damaged file and decides later what to do with it would start failing at construction. A query method leaves construction exactly as it is and lets each caller choose its own policy. I also considered putting the end positions into toString. I'm leaving that alone because its text may already be relied on, and these are derived values rather than state. For the same reason, equals and hashCode need no change: no new field is stored.

Edge cases matter mostly for the overlap test. If either size is zero or negative, the method returns false before comparing anything, so an empty part never counts as overlapping. Otherwise it uses the standard half-open test: photoStartPosition is less than the video end, and videoStartPosition is less than the photo end. Parts that merely touch, with one ending where the other starts, do not overlap. I am not guarding against long overflow in start plus size. Real offsets and sizes come from files and sit far below that range, and the getters simply return the plain sum, matching how they are documented.

Two examples show the behaviour. Take photoStartPosition 0, photoSize 1000, videoStartPosition 1000 and videoSize 5000. Today a caller only gets the raw fields. With the new methods, getPhotoEndPosition gives 1000 and getVideoEndPosition gives 6000. photoAndVideoOverlap checks 0 < 6000, which is true, and 1000 < 1000, which is false, so it reports false: the parts are adjacent. Now move videoStartPosition to 800 with everything else the same. The video end becomes 5800, and both 0 < 5800 and 800 < 1000 hold, so the result is true. If videoSize is 0 with videoStartPosition 500, the result is false even though 500 lies inside the photo range.

A test should pin down several cases. It should check both end positions for a simple layout. It should check that adjacent parts report no overlap in either order, with video before photo as well as after. It should check that a one-byte intrusion reports overlap, and that a zero-sized part never overlaps. Finally, it should confirm that two instances with the same fields stay equal and keep the same hashCode, since nothing stored has changed.

@@ -1,11 +1,17 @@
 /*
  * Immutable value holding the start positions and sizes of a photo part and a video part, plus the
  * photo's presentation timestamp. It exposes no wrapped format or bytes and adds nothing to a
- * MediaMetadataBuilder. equals, hashCode and toString all cover the same five fields.
+ * MediaMetadataBuilder. equals, hashCode and toString all cover the same five fields. It also
+ * derives the end position of each part and whether the photo and video parts overlap; these
+ * derived values are computed on demand and are not part of equals, hashCode or toString.
  */
 package unnamed;
 
 public final class MotionPhotoMetadata implements MetadataEntry {
+    /*
+     * Positions and sizes are in bytes. Each part covers the half-open range from its start
+     * position up to, but not including, its start position plus its size.
+     */
     public final long photoStartPosition;
     public final long photoSize;
     public final long photoPresentationTimestampUs;
@@ -18,6 +24,33 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /**
+     * Returns the position one past the last byte of the photo part, that is the start position
+     * plus the size.
+     */
+    public long getPhotoEndPosition() {
+        return this.photoStartPosition + this.photoSize;
+    }
+
+    /**
+     * Returns the position one past the last byte of the video part, that is the start position
+     * plus the size.
+     */
+    public long getVideoEndPosition() {
+        return this.videoStartPosition + this.videoSize;
+    }
+
+    /**
+     * Returns whether the photo part and the video part share at least one byte. Parts that only
+     * touch do not overlap, and a part with a size of zero or less never overlaps anything.
+     */
+    public boolean photoAndVideoOverlap() {
+        if (this.photoSize <= 0 || this.videoSize <= 0) {
+            return false;
+        }
+        return this.photoStartPosition < this.getVideoEndPosition() && this.videoStartPosition < this.getPhotoEndPosition();
     }
 
     @Override
